Car's addRefill and addExpense throw away a list that is present but empty. They then start a new one, so a list handed to setRefills or setExpenses never receives the added item, and any code holding that list sees nothing.

Car should append to whatever list it currently holds, empty or not, and create a list only when there is none. Items added through the car should land in the same list that a caller set or fetched, so totals and lists built from it are complete. The comments that describe the old replacement behaviour should be brought in line.

Both add helpers on Car follow the same pattern. They check `refills != null && refills.size()>0` (or the same for `expenses`). If that holds, they append. Otherwise they assign a fresh `RealmList` to the field and add the item to it. The condition treats an empty list exactly like a missing one, and that is where the trouble comes from. A missing list has to be created, but an empty list is a valid container that somebody chose to put there. The javadoc on `addRefill` even spells out the result: an empty list passed to `setRefills` is dropped, and outside references to it do not see the refill.

Take an unmanaged Car, such as the one built with `new Car()` when a new car is entered. Suppose a caller builds an empty `RealmList<Refill>` named L, passes it to `setRefills(L)`, keeps L around, and then calls `addRefill(r1)`. Under the present lines the size check fails, the field is pointed at a new list A, and r1 goes into A. L stays empty, and `getRefills()` now returns A rather than L. A second call, `addRefill(r2)`, finds A non-empty and appends to it, so the car ends up with A = [r1, r2] while L still holds nothing. Anything that iterates L, or compares it with what the car holds, is wrong. The same sequence with `setExpenses` and `addExpense` fails the same way.

For a managed Car the getter side of Realm never hands back a null list, so the first branch is taken whenever the list already has items. When it is empty, the helper takes the else branch and assigns a brand-new unmanaged list to a managed field. That goes through Realm's own list setter instead of simply adding to the managed list. It probably ends up with the right contents, but it is a roundabout path for a plain append inside a write transaction, and it exists only because of the faulty size check.

The fix follows from the cause. The only case that needs a new list is the one where the field is null. So the condition narrows to `refills == null` (and `expenses == null`), which creates the list. After that, the item is always added to whatever list the field now holds. An existing list, empty or not, is kept and appended to. A managed car always takes the direct path of adding to its managed list.

With the new lines, the earlier example gives L = [r1] after the first call and L = [r1, r2] after the second, and `getRefills()` returns L throughout. For a Car with no list at all, `addRefill(r1)` still creates a list holding just r1, exactly as before. For a list that already holds [r0], the result is [r0, r1] under both the old and the new lines, so the common path does not change.

I considered giving the list fields a non-null initial value, or having the getters create an empty list on demand. Either would remove the null case from the helpers. But both change what `getRefills`, `getExpenses` and `getReminders` return for an unmanaged car, from null to an empty list. Code elsewhere probably reads these lists directly, such as the converter that passes `getRefills()` on and the utility that reads `getExpenses()`. Some of those spots may test for null, and that still has to be checked. The field comment on `refills` also promises that the lists stay null until filled. Changing getter results goes beyond what the bug needs, so I keep the null state and handle it only where a list must be created.

I also considered keeping the else branch but copying the old list's items into the new one. That is pointless: the old list is empty whenever that branch runs on an existing list, and the real harm is the loss of identity, not of items.

The ordering of items does not change: the new item still goes to the end of the list, as `RealmList.add` did in both old branches.

Passing a null item, or the same item twice, behaves as it did before. In every case the item is still handed to `add` on a RealmList, so whatever that call does with it today it keeps doing. Neither is part of this bug, and I leave both alone.

Reminders have no add helper, and the field comment says so. That stays as it is, since nothing there replaces a caller's list.

Besides the two method bodies, the comments need to match. The javadoc on `addRefill` currently states the replacement and the dropped list as behaviour. The javadoc on `addExpense` says it works the same way and that a null or empty list is replaced. Both become false and have to be rewritten to say that a list is created only when none exists. The field comment about unmanaged lists staying null until a setter or helper fills them remains true. I extend it by one sentence so it also states that a list, once present, is appended to and never swapped out. That keeps the contract in one place for whoever reads the fields first.

A test should pin down identity as well as contents. On an unmanaged Car, call `setRefills` with an empty list L, then `addRefill(r)`, and assert that L has size 1 and that `getRefills()` returns the same instance as L. A second case starts from a Car with no list and checks that `getRefills()` becomes non-null with exactly r. A third starts from a one-item list and checks that the new item lands at the end. The same three cases apply to `setExpenses` and `addExpense`.

Callers such as the new-refill and new-expense screens call `car.addRefill(refill)` and `car.addExpense(expense)` and ignore any result. The signatures and return types stay as they are, so those calls compile and behave the same. The only difference they can observe is that the refill or expense now lands in the list the car already had, instead of in a replacement.

@@ -21,7 +21,8 @@
     private RealmList<Expense> expenses;
     /**
      * On an unmanaged Car these lists stay null until a setter or one of the add helpers fills
-     * them.
+     * them. Once a list is present, even an empty one, the add helpers append to it and never
+     * swap it for a new list.
      */
     private RealmList<Refill> refills;
 
@@ -184,32 +185,26 @@
     }
 
     /**
-     * When refills already has items, the new refill is appended. When the list is null or empty,
-     * a fresh RealmList replaces it first, so an empty list passed to setRefills is dropped, and
-     * outside references to it do not see the refill.
+     * Appends the new refill to the list this car currently holds. A fresh RealmList is created
+     * only when there is no list yet, so a list passed to setRefills, empty or not, keeps
+     * receiving the refills and outside references to it see them.
      */
     public void addRefill(Refill newRefill){
-        if(refills != null && refills.size()>0) {
-            refills.add(newRefill);
+        if(refills == null) {
+            refills = new RealmList<>();
         }
-        else {
-            refills = new RealmList<>();
-            refills.add(newRefill);
+        refills.add(newRefill);
+    }
+
+    /**
+     * Works the same way as addRefill: the new expense is appended to the current expenses list,
+     * and a new list is created only when there is none yet.
+     */
+    public void addExpense(Expense newExpense){
+        if(expenses == null) {
+            expenses = new RealmList<>();
         }
-    }
-
-    /**
-     * Works the same way as addRefill: a null or empty expenses list is replaced by a new one
-     * before the add.
-     */
-    public void addExpense(Expense newExpense){
-        if(expenses != null && expenses.size()>0) {
-            expenses.add(newExpense);
-        }
-        else {
-            expenses = new RealmList<>();
-            expenses.add(newExpense);
-        }
+        expenses.add(newExpense);
     }
 
 }
